The settings click handler repeats the same plumbing across many rows. Four switch rows each spell out toggle, read back and store. Three choice rows each build their own item list and call the radio dialog the same way. The language row builds its app-settings intent twice. Adding a row, or keeping the rows consistent, means copying these blocks and hoping the copies agree. Each case should state only what is particular to its row, with the shared steps written once. Every row must behave exactly as it does today: the same keys, values, dialogs, preselections and fallbacks.

Today onClick is one switch on the kind byte, and each case spells out every step in full. Rows 12 and 8 run the same five-line sequence. They fetch the binding, toggle a switch, fetch the config, read isChecked back and hand the value to PrefsHelpers.putBoolean under a string key. Row 3 does the same, with the read folded into the putBoolean call, and then adds a visibility update. Row 13 toggles and reads back the same way, but it writes through SharedPreferences directly. Only the key and the view differ between rows 12 and 8, yet nothing says so. A reader has to diff the blocks by eye to confirm that they match.

The choice rows have the same problem. Rows 1, 4 and 6 each end with a four-argument RadioDialogBuilder call: the activity, an item list, the stored value to preselect, and a SettingsValueCallback with a mode byte. Rows 4 and 6 build their item lists in two different loop styles, an index-driven while loop over the bitrates and a for-each over the sampling rates. Both turn a number into a RadioItem whose id is the number and whose label comes from the activity. Row 5 builds a package-scoped settings intent for ACTION_APP_LOCALE_SETTINGS and again for ACTION_APPLICATION_DETAILS_SETTINGS, repeating the Uri.fromParts and setData lines.

The underlying cause is that the class has no private helpers at all. Everything sits inline in the switch, so every shared step is duplicated, and the steps that differ are hard to see. The header comment already promises that switch rows toggle first and then store the new state. That promise is now kept by four separate copies rather than by one piece of code.

I want the shared steps written once as private helpers below onClick. Each case should then be reduced to what is particular to it. For switch rows, that is which view and which key. For choice rows, it is which items, which stored value and which callback mode. For the language row, it is which settings action comes first and which is the fallback.

For the switch rows I split the work into two helpers. toggleRow toggles a view and returns its checked state after the toggle. toggleAndStore calls toggleRow, fetches the config and writes the state with PrefsHelpers.putBoolean under a given key. Rows 12 and 8 each become a single toggleAndStore call. Row 3 also becomes a toggleAndStore call, followed by the unchanged beVisibleIf line, which still reads the setting back from config after the write.

Row 13 cannot use toggleAndStore. It writes a second key with apply, and it must commit use_english synchronously before System.exit. That is why toggleRow is separate: row 13 uses it for the toggle and read-back and keeps its own writes and its exit. I note this in a short comment so that nobody later folds it into the store helper.

The helpers take android.widget.Checkable, which declares both toggle and isChecked. That needs one new import. The switch views in the binding are probably compound buttons, which implement Checkable, but this still has to be checked against the layout. If one of them turned out to be a custom view outside that hierarchy, it would need a different parameter type.

For the choice rows, showChoiceDialog takes the item list, the id to preselect and the callback mode byte. It makes the same RadioDialogBuilder call that each row makes today. I type the preselection as int, since RadioItem ids are ints and the stored format, bitrate and sampling rate are probably ints too.

The two numeric item builders move into bitrateItems and samplingRateItems. I keep them as two methods rather than one with a flag choosing the label function, because a boolean that picks between getBitrateText and getSamplingRateText would read worse than the duplication it removes. bitrateItems switches from the index loop to a for-each. The order is the list's own order either way, so the items come out the same. samplingRateItems keeps its lookup in SAMPLING_RATES_BY_FORMAT keyed by the current output format, and keeps the collectionSizeOrDefault sizing and its comment.

For row 5, appSettingsIntent builds the package-scoped intent for a given action. One subtlety matters here. Today the fallback intent is built outside the inner try, so a failure while building it would escape rather than produce the error toast. I keep that shape: the fallback intent is built before the inner try, and only startActivity sits inside it. The first attempt is built inside the outer try, exactly as now. The error toast path, showErrorToast with Toast.LENGTH_LONG, is untouched.

Two examples show that behaviour does not change. Say the record-after-launch switch is unchecked and the row is clicked. Today it toggles to checked, reads true and stores true under record_after_launch. With toggleAndStore, toggleRow toggles it to checked and returns true, and the same key receives true. For the bitrate row, suppose getBitrates returns two values in some order. Today the while loop produces two RadioItems in that order, with ids equal to the values and labels from getBitrateText, and getBitrate preselects the stored one under mode 1. bitrateItems produces the same two items in the same order, and showChoiceDialog passes the same preselection and mode 1.

Row 1 keeps its list of M4A, MP3 and, from API 26, OGG Opus, and hands it to showChoiceDialog with the output format and mode 0. Row 6 passes samplingRateItems with getSamplingRate and mode 2. The header comment gets a sentence saying where the shared pieces live. I reword the comment in row 6 so it describes the new call, and move the per-item explanations onto the helpers. Rows 0, 2, 7, 9, 10, 11 and the default share nothing with these patterns, so they stay as they are. The public kind field and the constructor do not change, so code that builds listeners with a kind byte keeps working.

A test should pin down three things. First, each switch row (3, 8, 12) stores the post-toggle state under its own key, and row 3 then shows or hides the empty-recycle-bin holder according to the stored value. Second, row 13 still writes was_use_english_toggled and commits use_english with the toggled value before exiting. Third, the choice rows open a dialog with the same items in the same order, the same preselected id and the same callback mode as before. For row 5, a test should check that the details screen is tried only after the locale screen fails, and the toast only after both fail.

@@ -3,11 +3,15 @@
  * action. Each case reads or writes RecorderSettings through ContextKt.getConfig, flips a switch
  * in the activity binding, starts another activity, or opens a dialog whose callback carries its
  * own mode byte back to the SettingsActivity. Switch rows toggle the view first and then store its
- * new checked state, so the stored preference matches what the switch shows.
+ * new checked state, so the stored preference matches what the switch shows. The pieces that
+ * several rows share (toggling and storing a switch, building and showing a choice dialog, and
+ * pointing a system settings screen at this app) live in private helpers below onClick, so each
+ * case states only what is particular to its row.
  */
 package unnamed;
 
 import android.os.Build;
+import android.widget.Checkable;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import org.priroto.commons.dialogs.ConfirmationDialog;
@@ -54,10 +58,10 @@
 		switch (kind) {
 
 		    case 13: {
-		        ActivitySettingsBinding binding = settingsActivity.binding;
-		        binding.settingsUseEnglish.toggle();
+		        // This row cannot use toggleAndStore: it writes a second key and must commit
+		        // before the process ends.
+		        boolean useEnglish = toggleRow(settingsActivity.binding.settingsUseEnglish);
 		        RecorderSettings config = ContextKt.getConfig(settingsActivity);
-		        boolean useEnglish = binding.settingsUseEnglish.isChecked();
 		        SharedPreferences prefs = config.prefs;
 		        prefs.edit().putBoolean("was_use_english_toggled", true).apply();
 		        // Unlike apply above, commit writes synchronously, so use_english reaches storage
@@ -70,11 +74,7 @@
 		    }
 		
 		    case 12: {
-		        ActivitySettingsBinding binding = settingsActivity.binding;
-		        binding.settingsRecordAfterLaunch.toggle();
-		        RecorderSettings config = ContextKt.getConfig(settingsActivity);
-		        boolean recordAfterLaunch = binding.settingsRecordAfterLaunch.isChecked();
-		        PrefsHelpers.putBoolean(config.prefs, "record_after_launch", recordAfterLaunch);
+		        toggleAndStore(settingsActivity.binding.settingsRecordAfterLaunch, "record_after_launch");
 		        return;
 		    }
 		
@@ -130,11 +130,7 @@
 		    }
 		
 		    case 8: {
-		        ActivitySettingsBinding binding = settingsActivity.binding;
-		        binding.settingsKeepScreenOn.toggle();
-		        RecorderSettings config = ContextKt.getConfig(settingsActivity);
-		        boolean wantedScreenOn = binding.settingsKeepScreenOn.isChecked();
-		        PrefsHelpers.putBoolean(config.prefs, "keep_screen_on", wantedScreenOn);
+		        toggleAndStore(settingsActivity.binding.settingsKeepScreenOn, "keep_screen_on");
 		        return;
 		    }
 		
@@ -146,23 +142,9 @@
 		    }
 		
 		    case 6: {
-		        // The offered sampling rates depend on the current output format, looked up in
-		        // SAMPLING_RATES_BY_FORMAT; each rate becomes a radio item whose id is the rate
-		        // itself, and the current rate is preselected.
-		        Iterable samplingRates = (Iterable) RecorderConstants.SAMPLING_RATES_BY_FORMAT.get(
-		                ContextKt.getConfig(settingsActivity).getOutputFormat());
-		        // collectionSizeOrDefault uses the collection's size as initial capacity, or 10
-		        // when the Iterable is not a Collection.
-		        ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samplingRates, 10));
-		        for (Number number : (Iterable<Number>) samplingRates) {
-		            int intValue = number.intValue();
-		            items.add(new RadioItem(intValue, settingsActivity.getSamplingRateText(intValue)));
-		        }
-		        new RadioDialogBuilder(
-		            settingsActivity,
-		            items,
-		            ContextKt.getConfig(settingsActivity).getSamplingRate(),
-		            new SettingsValueCallback(settingsActivity, (byte) 2));
+		        // The rates offered depend on the current output format; the current rate is
+		        // preselected and SettingsValueCallback mode 2 is the handler.
+		        showChoiceDialog(samplingRateItems(), ContextKt.getConfig(settingsActivity).getSamplingRate(), (byte) 2);
 		        return;
 		    }
 		
@@ -171,14 +153,9 @@
 		            // Tries the per-app language screen first. If starting it throws, for example
 		            // when no activity handles that action, it falls back to the app details
 		            // screen, and it shows an error toast only if that also fails.
-		            Intent intent = new Intent(Settings.ACTION_APP_LOCALE_SETTINGS);
-		            Uri uri = Uri.fromParts("package", settingsActivity.getPackageName(), null);
-		            intent.setData(uri);
-		            settingsActivity.startActivity(intent);
+		            settingsActivity.startActivity(appSettingsIntent(Settings.ACTION_APP_LOCALE_SETTINGS));
 		        } catch (Exception e) {
-		            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		            Uri uri = Uri.fromParts("package", settingsActivity.getPackageName(), null);
-		            intent.setData(uri);
+		            Intent intent = appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		            try {
 		                settingsActivity.startActivity(intent);
 		            } catch (Exception e1) {
@@ -189,33 +166,15 @@
 		    }
 		
 		    case 4: {
-		        ArrayList bitrates = settingsActivity.getBitrates();
-		        ArrayList bitrateItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bitrates, 10));
-		        int size = bitrates.size();
-		        int i = 0;
-		        while (i < size) {
-		            Object bitrate = bitrates.get(i);
-		            i++;
-		            // Each bitrate is a number. It is both the stored value and the input to
-		            // the label text.
-		            int intValue = ((Number) bitrate).intValue();
-		            bitrateItems.add(new RadioItem(intValue, settingsActivity.getBitrateText(intValue)));
-		        }
 		        // The stored bitrate is preselected, and SettingsValueCallback mode 1 is the
 		        // handler for the chosen item.
-		        new RadioDialogBuilder(
-		            settingsActivity,
-		            bitrateItems,
-		            ContextKt.getConfig(settingsActivity).getBitrate(),
-		            new SettingsValueCallback(settingsActivity, (byte) 1));
+		        showChoiceDialog(bitrateItems(), ContextKt.getConfig(settingsActivity).getBitrate(), (byte) 1);
 		        return;
 		    }
 		
 		    case 3: {
 		        ActivitySettingsBinding binding = settingsActivity.binding;
-		        binding.settingsUseRecycleBin.toggle();
-		        RecorderSettings config = ContextKt.getConfig(settingsActivity);
-		        PrefsHelpers.putBoolean(config.prefs, "use_recycle_bin", binding.settingsUseRecycleBin.isChecked());
+		        toggleAndStore(binding.settingsUseRecycleBin, "use_recycle_bin");
 		        // The empty-recycle-bin row is shown only while the setting, read back from config
 		        // after the write, says the recycle bin is in use.
 		        ViewKt.beVisibleIf(binding.settingsEmptyRecycleBinHolder, ContextKt.getConfig(settingsActivity).shouldUseRecycleBin());
@@ -241,11 +200,7 @@
 		        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 		            options.add(new RadioItem(RecorderConstants.EXTENSION_OGG, settingsActivity.getString(R.string.ogg_opus)));
 		        }
-		        new RadioDialogBuilder(
-		            settingsActivity,
-		            options,
-		            ContextKt.getConfig(settingsActivity).getOutputFormat(),
-		            new SettingsValueCallback(settingsActivity, (byte) 0));
+		        showChoiceDialog(options, ContextKt.getConfig(settingsActivity).getOutputFormat(), (byte) 0);
 		        return;
 		    }
 		    case 0: {
@@ -278,4 +233,75 @@
 		}
 	}
 
+	/**
+	 * Toggles a switch row and returns its checked state after the toggle, which is the value
+	 * the row's preference has to take.
+	 */
+	private static boolean toggleRow(Checkable row) {
+		row.toggle();
+		return row.isChecked();
+	}
+
+	/**
+	 * Toggles a switch row and stores its new checked state under the given preference key, so
+	 * the stored preference matches what the switch shows. Returns the stored state.
+	 */
+	private boolean toggleAndStore(Checkable row, String key) {
+		boolean checked = toggleRow(row);
+		RecorderSettings config = ContextKt.getConfig(settingsActivity);
+		PrefsHelpers.putBoolean(config.prefs, key, checked);
+		return checked;
+	}
+
+	/**
+	 * Opens a single-choice dialog over the items with the item whose id equals selectedId
+	 * preselected; the chosen item goes to SettingsValueCallback in the given mode.
+	 */
+	private void showChoiceDialog(ArrayList items, int selectedId, byte callbackMode) {
+		new RadioDialogBuilder(
+		    settingsActivity,
+		    items,
+		    selectedId,
+		    new SettingsValueCallback(settingsActivity, callbackMode));
+	}
+
+	/** Points a system settings screen with the given action at this app's package. */
+	private Intent appSettingsIntent(String action) {
+		Intent intent = new Intent(action);
+		Uri uri = Uri.fromParts("package", settingsActivity.getPackageName(), null);
+		intent.setData(uri);
+		return intent;
+	}
+
+	/**
+	 * Each bitrate is a number. It is both the radio item id, which is the stored value, and
+	 * the input to the label text.
+	 */
+	private ArrayList bitrateItems() {
+		ArrayList bitrates = settingsActivity.getBitrates();
+		ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(bitrates, 10));
+		for (Object bitrate : bitrates) {
+			int intValue = ((Number) bitrate).intValue();
+			items.add(new RadioItem(intValue, settingsActivity.getBitrateText(intValue)));
+		}
+		return items;
+	}
+
+	/**
+	 * The offered sampling rates depend on the current output format, looked up in
+	 * SAMPLING_RATES_BY_FORMAT; each rate becomes a radio item whose id is the rate itself.
+	 */
+	private ArrayList samplingRateItems() {
+		Iterable samplingRates = (Iterable) RecorderConstants.SAMPLING_RATES_BY_FORMAT.get(
+		        ContextKt.getConfig(settingsActivity).getOutputFormat());
+		// collectionSizeOrDefault uses the collection's size as initial capacity, or 10
+		// when the Iterable is not a Collection.
+		ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(samplingRates, 10));
+		for (Number number : (Iterable<Number>) samplingRates) {
+			int intValue = number.intValue();
+			items.add(new RadioItem(intValue, settingsActivity.getSamplingRateText(intValue)));
+		}
+		return items;
+	}
+
 }
